The storage order of the cfmsSettings columns is written out three times: in the column list, as bind numbers when a row is saved, and as cursor numbers when it is loaded. Nothing ties them together, so adding or moving one column means renumbering dozens of literals by hand. One slip silently puts a value in the wrong column or reads it from there.

State the order in one place and have saving and loading follow it by column name. The table's column names, types, order and stored values must stay exactly as they are, and callers should notice nothing.

The class keeps one fact in three forms. initColumns lists nineteen columns in storage order, fill binds values at literal positions from 1 to 19, and readSettings pulls them back at literal indexes from 0 to 18. The comment in initColumns admits the cost: inserting or reordering an entry means renumbering both methods. That is a rule for the maintainer to remember, and nothing in the code enforces it.

What makes this worth fixing is how a mistake behaves. Ten of the nineteen columns are INTEGER, and the flags among them that fill writes are all stored as 1 or 0. If two neighbouring flags trade places in one method, SQLite accepts the write, the cursor returns a perfectly good number, and the settings bean comes back with chat enabled where phone support was meant. No type mismatch or exception points at the cause.

The numbering is also harder to check by eye than it looks, because it has gaps. fill skips positions 3, 5 and 8, which belong to save_username, colorsJson and isFingerprintAllowed, and readSettings skips the matching 2, 4 and 7. A reader who sees 4 follow 2 has to go back to the column list to learn whether that is deliberate. Referring to columns by name removes the puzzle, since a column that is not handled is simply one that is never named.

So I want a single ordered table of name and type pairs, held as a private static array beside the column constants. initColumns builds its TextList array from that table, and a small lookup turns a column name into its zero-based place. Loading uses that place as the cursor index, and saving uses it plus one as the bind position. The off-by-one relation between the two then lives in the binding code alone instead of in two sets of numbers.

The most obvious alternative is to search the existing columns field. That would mean asking a TextList for its name, and the only thing I know about TextList from this code is that it takes a name and a type in its constructor. I would rather not rest the change on an accessor that still has to be checked. Plain string pairs give the lookup what it needs, and the TextList objects are still created with the same two arguments.

Another route is cursor.getColumnIndex for the loading side. It covers only half of the problem, because SQLiteStatement has no counterpart that takes a column name, so the bind numbers would stay. It would also make loading depend on the names the query returns, where today it depends on position alone. Using one lookup for both directions keeps the present positional contract and makes the two sides agree by construction.

A third option is a set of integer constants, one per column. It reads better than bare literals, but the constants would be a second copy of the order next to the column list, and inserting a column would still mean renumbering everything after it. That is the very chore I am trying to remove, so I leave it aside.

Making the table static matters for initialisation. initColumns is an override, and the base class probably calls it from its own constructor, before any instance field of this class has been set. A static array is ready by then, whereas an instance field with an initialiser could still be null. The array is filled in a local variable first and assigned to columns once it is complete.

To see that nothing moves, take a bean whose online access flag is true. Today fill calls bindLong with 12 and 1, and readSettings compares getLong(11) with 1 and gets true. With the lookup, isOnlineAccessAllowed is the twelfth entry, so its place is 11, the bind position is 12 and the cursor index is 11. The same 1 lands in the same column and comes back as true. A stored 2 gives false before and after, because the test for exactly 1 is kept.

The hsaStore column is the other case I want to check by hand, since its constant is declared well before its place in storage. It is the fourteenth entry, so a true value is bound as 1 at position 14 and read at index 13, just as the literals say now. Its label sits one place earlier, at 13 and 12. The lookup follows the table and not the order of the constants, which is why the comment on that constant should point at the table from now on.

Null handling stays as it is. The username and the titles JSON still go through bindString directly, while the optional texts still go through bindStringOrNull, only with a position that is looked up. Likewise save_username, colorsJson and isFingerprintAllowed remain in the table and remain untouched by saving and loading. Starting to store them would be a different change with visible effects, so I only record the fact in a comment beside the table.

The lookup needs an answer for a name that is not in the table. Returning -1 would turn into bind position 0 or cursor index -1 and fail some distance from the mistake, so it throws IllegalArgumentException with the column name. Every name used in fill and readSettings is in the table, so this can only happen when someone handles a column without listing it. The linear search covers nineteen short strings, and I see no need for a map.

The outside surface is unaffected. CfmsSettingsStore constructs the DAO with a helper alone and ElrifenDbHelper passes a helper and false, and both constructors stay as they are, as do the public column constants. One limit remains: putting a new entry in the middle of the table now keeps this class consistent, but databases already on devices would still need a migration, which probably belongs to the database helper.

A test should save a bean in which neighbouring flags differ, for example chat on and phone support off, with distinct texts for both store labels, both URLs and the customer service number, then load it and compare every field. A second check should pin the full list of column names and types in order, because that is the saved format. The remaining comments that quote a position, such as the one on the titles JSON at 4, stay true because the order does not change.

@@ -1,8 +1,8 @@
 /*
  * Maps a StorageCfmsSettings bean to and from one row of the cfmsSettings SQLite table for the
- * shared AbstractSQLiteDao base. initColumns fixes the column order. fill binds by 1-based
- * position and readSettings reads by 0-based cursor index, both assuming that order, so the three
- * must change together. Product titles are stored as Gson JSON text and flags as 1/0 integers. The
+ * shared AbstractSQLiteDao base. COLUMN_DEFINITIONS fixes the column order; initColumns builds the
+ * columns from it, and fill and readSettings find each position in it by column name. Product
+ * titles are stored as Gson JSON text and flags as 1/0 integers. The
  * SerializableBean overrides cast to StorageCfmsSettings, delegate to typed overloads, and turn a
  * CfmsSettingsDAO$ParseException into null or a skipped fill.
  */
@@ -34,7 +34,7 @@
 
     /**
      * Constant order here does not match storage order; the hsaStore column sits at position 14 in
-     * initColumns.
+     * COLUMN_DEFINITIONS.
      */
     public static final String COLUMN_HSA_STORE = "hsaStore";
     public static final String COLUMN_FSA_STORE = "fsaStore";
@@ -51,6 +51,32 @@
     public static final String COLUMN_CUSTOMER_SERVICE_NUMBER = "customerServiceNumber";
     public static final String COLUMN_IS_CLAIMS_AI_ALLOWED = "isClaimsAiAllowed";
 
+    /**
+     * Name and type of every column, in storage order. save_username, colorsJson and
+     * isFingerprintAllowed are part of the table, but fill and readSettings do not handle them.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_USERNAME, "TEXT"},
+            {COLUMN_CFMS_LABEL_TAG, "TEXT"},
+            {COLUMN_SAVE_USERNAME, "INTEGER"},
+            {COLUMN_NAME_TITLES_JSON, "TEXT"},
+            {COLUMN_NAME_COLORS_JSON, "TEXT"},
+            {COLUMN_FSA_STORE, "INTEGER"},
+            {COLUMN_IS_PN_ALLOWED, "INTEGER"},
+            {COLUMN_IS_FINGERPRINT_ALLOWED, "INTEGER"},
+            {COLUMN_USER_AGREEMENT_URL, "TEXT"},
+            {COLUMN_PRIVACY_POLICY_URL, "TEXT"},
+            {COLUMN_FSA_STORE_LINK_LABEL, "TEXT"},
+            {COLUMN_IS_ONLINE_ACCESS_ALLOWED, "INTEGER"},
+            {COLUMN_HSA_STORE_LINK_LABEL, "TEXT"},
+            {COLUMN_HSA_STORE, "INTEGER"},
+            {COLUMN_IS_CHANGE_PASSWORD_ALLOWED, "INTEGER"},
+            {COLUMN_IS_CHAT_ALLOWED, "INTEGER"},
+            {COLUMN_IS_CS_PHONE_ALLOWED, "INTEGER"},
+            {COLUMN_CUSTOMER_SERVICE_NUMBER, "TEXT"},
+            {COLUMN_IS_CLAIMS_AI_ALLOWED, "INTEGER"}
+    };
+
     public CfmsSettingsDAO(SQLiteOpenHelper databaseHelper) {
         super(databaseHelper);
     }
@@ -69,32 +95,11 @@
 
     @Override
     protected void initColumns() {
-        // Array order is the storage order: a bind position in fill is array index plus one, and a
-        // cursor index in readSettings equals the array index, so inserting or reordering an entry
-        // means renumbering both methods.
-        columns = new TextList[]{
-                new TextList(COLUMN_USERNAME, "TEXT"),
-                new TextList(COLUMN_CFMS_LABEL_TAG, "TEXT"),
-                new TextList(COLUMN_SAVE_USERNAME, "INTEGER"),
-                new TextList(COLUMN_NAME_TITLES_JSON, "TEXT"),
-                new TextList(COLUMN_NAME_COLORS_JSON, "TEXT"),
-                new TextList(COLUMN_FSA_STORE, "INTEGER"),
-                new TextList(COLUMN_IS_PN_ALLOWED, "INTEGER"),
-                new TextList(COLUMN_IS_FINGERPRINT_ALLOWED, "INTEGER"),
-                new TextList(COLUMN_USER_AGREEMENT_URL, "TEXT"),
-                new TextList(COLUMN_PRIVACY_POLICY_URL, "TEXT"),
-
-                new TextList(COLUMN_FSA_STORE_LINK_LABEL, "TEXT"),
-                new TextList(COLUMN_IS_ONLINE_ACCESS_ALLOWED, "INTEGER"),
-
-                new TextList(COLUMN_HSA_STORE_LINK_LABEL, "TEXT"),
-                new TextList(COLUMN_HSA_STORE, "INTEGER"),
-                new TextList(COLUMN_IS_CHANGE_PASSWORD_ALLOWED, "INTEGER"),
-                new TextList(COLUMN_IS_CHAT_ALLOWED, "INTEGER"),
-                new TextList(COLUMN_IS_CS_PHONE_ALLOWED, "INTEGER"),
-                new TextList(COLUMN_CUSTOMER_SERVICE_NUMBER, "TEXT"),
-                new TextList(COLUMN_IS_CLAIMS_AI_ALLOWED, "INTEGER")
-        };
+        TextList[] definedColumns = new TextList[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < definedColumns.length; i++) {
+            definedColumns[i] = new TextList(COLUMN_DEFINITIONS[i][0], COLUMN_DEFINITIONS[i][1]);
+        }
+        columns = definedColumns;
         // Username alone is the identity column, and getIdentityValues supplies its value.
         identityColumns = new String[]{
                 COLUMN_USERNAME
@@ -139,32 +144,32 @@
                         SQLiteStatement sqLiteStatement) {
         // Bound with bindString, which on Android rejects null, so the bean needs a username
         // before it is stored.
-        sqLiteStatement.bindString(1, bean.getUsername());
-        bindStringOrNull(bean.getCfmsSettingsTag(), 2, sqLiteStatement);
+        sqLiteStatement.bindString(rowIndex(COLUMN_USERNAME) + 1, bean.getUsername());
+        bindSettingsText(bean.getCfmsSettingsTag(), COLUMN_CFMS_LABEL_TAG, sqLiteStatement);
         // A new Gson instance serializes the product titles map into the titlesJson column at
         // position 4.
-        sqLiteStatement.bindString(4, new Gson().toJson(bean.getProductTitles()));
+        sqLiteStatement.bindString(rowIndex(COLUMN_NAME_TITLES_JSON) + 1,
+                new Gson().toJson(bean.getProductTitles()));
         // Flags are stored as 1 for true and 0 for false; readSettings compares with 1 to restore
         // them.
-        sqLiteStatement.bindLong(6, bean.isFsaStoreAllowed() ? 1L : 0L);
-        sqLiteStatement.bindLong(7, bean.isPnAllowed() ? 1L : 0L);
-
-        bindStringOrNull(bean.getUserAgreementUrl(), 9, sqLiteStatement);
-        bindStringOrNull(bean.getPrivacyPolicyUrl(), 10, sqLiteStatement);
-
-        bindStringOrNull(bean.getFsaStoreLinkLabel(), 11, sqLiteStatement);
-        sqLiteStatement.bindLong(12, bean.isOnlineAccessAllowed() ? 1L : 0L);
-
-        bindStringOrNull(bean.getHsaStoreLinkLabel(), 13, sqLiteStatement);
-
-        sqLiteStatement.bindLong(14, bean.isHsaStoreAllowed() ? 1L : 0L);
-        sqLiteStatement.bindLong(15, bean.isChangePasswordAllowed() ? 1L : 0L);
-        sqLiteStatement.bindLong(16, bean.isChatAllowed() ? 1L : 0L);
-        sqLiteStatement.bindLong(17, bean.isCsPhoneAllowed() ? 1L : 0L);
-
-        bindStringOrNull(bean.getCustomerServiceNumber(), 18, sqLiteStatement);
-        // Position 19 is the last column; readSettings reads it back at cursor index 18.
-        sqLiteStatement.bindLong(19, bean.isClaimsAiAllowed() ? 1L : 0L);
+        bindSettingsFlag(bean.isFsaStoreAllowed(), COLUMN_FSA_STORE, sqLiteStatement);
+        bindSettingsFlag(bean.isPnAllowed(), COLUMN_IS_PN_ALLOWED, sqLiteStatement);
+
+        bindSettingsText(bean.getUserAgreementUrl(), COLUMN_USER_AGREEMENT_URL, sqLiteStatement);
+        bindSettingsText(bean.getPrivacyPolicyUrl(), COLUMN_PRIVACY_POLICY_URL, sqLiteStatement);
+
+        bindSettingsText(bean.getFsaStoreLinkLabel(), COLUMN_FSA_STORE_LINK_LABEL, sqLiteStatement);
+        bindSettingsFlag(bean.isOnlineAccessAllowed(), COLUMN_IS_ONLINE_ACCESS_ALLOWED, sqLiteStatement);
+
+        bindSettingsText(bean.getHsaStoreLinkLabel(), COLUMN_HSA_STORE_LINK_LABEL, sqLiteStatement);
+
+        bindSettingsFlag(bean.isHsaStoreAllowed(), COLUMN_HSA_STORE, sqLiteStatement);
+        bindSettingsFlag(bean.isChangePasswordAllowed(), COLUMN_IS_CHANGE_PASSWORD_ALLOWED, sqLiteStatement);
+        bindSettingsFlag(bean.isChatAllowed(), COLUMN_IS_CHAT_ALLOWED, sqLiteStatement);
+        bindSettingsFlag(bean.isCsPhoneAllowed(), COLUMN_IS_CS_PHONE_ALLOWED, sqLiteStatement);
+
+        bindSettingsText(bean.getCustomerServiceNumber(), COLUMN_CUSTOMER_SERVICE_NUMBER, sqLiteStatement);
+        bindSettingsFlag(bean.isClaimsAiAllowed(), COLUMN_IS_CLAIMS_AI_ALLOWED, sqLiteStatement);
     }
 
     @Override
@@ -181,35 +186,61 @@
         // Cursor indexes are one less than the bind positions in fill; for example, the tag bound
         // at 2 is read at 1.
         StorageCfmsSettings result = new StorageCfmsSettings();
-        result.setUsername(cursor.getString(0));
-        result.setCfmsSettingsTag(cursor.getString(1));
+        result.setUsername(cursor.getString(rowIndex(COLUMN_USERNAME)));
+        result.setCfmsSettingsTag(cursor.getString(rowIndex(COLUMN_CFMS_LABEL_TAG)));
 
         // The anonymous TypeToken subclass keeps the HashMap<String, String> type that erasure
         // would drop, so Gson knows the key and value types.
         Type type = new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {
         }.getType();
 
-        result.setProductTitles((Map<String, String>) new Gson().fromJson(cursor.getString(3), type));
+        result.setProductTitles((Map<String, String>) new Gson().fromJson(
+                cursor.getString(rowIndex(COLUMN_NAME_TITLES_JSON)), type));
         // Only exactly 1 maps to true; 0 or any other stored number yields false.
-        result.setFsaStoreAllowed(cursor.getLong(5) == 1L);
-        result.setPnAllowed(cursor.getLong(6) == 1L);
-        result.setUserAgreementUrl(cursor.getString(8));
-        result.setPrivacyPolicyUrl(cursor.getString(9));
-
-        result.setFsaStoreLinkLabel(cursor.getString(10));
-        result.setOnlineAccessAllowed(cursor.getLong(11) == 1L);
+        result.setFsaStoreAllowed(readSettingsFlag(cursor, COLUMN_FSA_STORE));
+        result.setPnAllowed(readSettingsFlag(cursor, COLUMN_IS_PN_ALLOWED));
+        result.setUserAgreementUrl(cursor.getString(rowIndex(COLUMN_USER_AGREEMENT_URL)));
+        result.setPrivacyPolicyUrl(cursor.getString(rowIndex(COLUMN_PRIVACY_POLICY_URL)));
+
+        result.setFsaStoreLinkLabel(cursor.getString(rowIndex(COLUMN_FSA_STORE_LINK_LABEL)));
+        result.setOnlineAccessAllowed(readSettingsFlag(cursor, COLUMN_IS_ONLINE_ACCESS_ALLOWED));
 
         // HSA values sit after the online-access flag, at indexes 12 and 13, not next to the FSA
         // ones.
-        result.setHsaStoreLinkLabel(cursor.getString(12));
-
-        result.setHsaStoreAllowed(cursor.getLong(13) == 1L);
-        result.setChangePasswordAllowed(cursor.getLong(14) == 1L);
-        result.setChatAllowed(cursor.getLong(15) == 1L);
-        result.setCsPhoneAllowed(cursor.getLong(16) == 1L);
-        result.setCustomerServiceNumber(cursor.getString(17));
-        result.setClaimsAiAllowed(cursor.getLong(18) == 1L);
+        result.setHsaStoreLinkLabel(cursor.getString(rowIndex(COLUMN_HSA_STORE_LINK_LABEL)));
+
+        result.setHsaStoreAllowed(readSettingsFlag(cursor, COLUMN_HSA_STORE));
+        result.setChangePasswordAllowed(readSettingsFlag(cursor, COLUMN_IS_CHANGE_PASSWORD_ALLOWED));
+        result.setChatAllowed(readSettingsFlag(cursor, COLUMN_IS_CHAT_ALLOWED));
+        result.setCsPhoneAllowed(readSettingsFlag(cursor, COLUMN_IS_CS_PHONE_ALLOWED));
+        result.setCustomerServiceNumber(cursor.getString(rowIndex(COLUMN_CUSTOMER_SERVICE_NUMBER)));
+        result.setClaimsAiAllowed(readSettingsFlag(cursor, COLUMN_IS_CLAIMS_AI_ALLOWED));
 
         return result;
     }
+
+    /**
+     * Place of the column in COLUMN_DEFINITIONS, which is its 0-based cursor index; its bind
+     * position is one higher.
+     */
+    private static int rowIndex(String column) {
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (COLUMN_DEFINITIONS[i][0].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
+    private void bindSettingsText(String value, String column, SQLiteStatement sqLiteStatement) {
+        bindStringOrNull(value, rowIndex(column) + 1, sqLiteStatement);
+    }
+
+    private void bindSettingsFlag(boolean value, String column, SQLiteStatement sqLiteStatement) {
+        sqLiteStatement.bindLong(rowIndex(column) + 1, value ? 1L : 0L);
+    }
+
+    private static boolean readSettingsFlag(Cursor cursor, String column) {
+        return cursor.getLong(rowIndex(column)) == 1L;
+    }
 }
